A background source that reaches Rainpaper across processes always blocks on every call. Each call through the server interface waits until Rainpaper has fully handled it. This includes storing a background, which can be slow. A source that only wants to hand off a result, for example from a refresh callback, has no way to fire and forget. Sources should be able to ask for a non-blocking server handle that sends the same calls without waiting for them to finish. The existing blocking behaviour must stay the default, and the wire format must not change.

Today `Stub.asInterface` has only one outcome for a remote binder: it wraps it in a `Proxy`. Every `Proxy` method writes the interface token and arguments, calls `mRemote.transact` with flags `0`, and then calls `reply.readException()`. A flags value of `0` makes the transaction synchronous. The calling thread parks until Rainpaper's `onTransact` has run `storeBackground` or `onNetworkOptionsChanged` to completion and written a reply. Sources call the server from their own refresh and activate paths, so a slow `storeBackground` stalls the source for the whole time Rainpaper needs to persist the background. The binder layer already has a one-way mode for exactly this case, but nothing in this interface lets a caller choose it.

I want the choice to sit with whoever obtains the handle, not with each call. So I am adding a second `asInterface( IBinder obj, boolean oneway )`. The existing one-argument form keeps its signature and simply delegates with `false`. Code that gets its server through `asInterface( data.readStrongBinder() )` keeps getting a blocking proxy, and the test's `assertSame`/`assertNull` checks on `asInterface` keep their meaning. The `Proxy` gets an `mOneway` field set by its constructor.

Both proxy methods go through one small private `call` helper. When `mOneway` is set it passes `IBinder.FLAG_ONEWAY` to `transact` and skips `reply.readException()`, because no reply comes back. Otherwise it keeps flags `0` and reads the exception as before.

I considered two other ways. One is a separate one-way method per call, or a new transaction code. That would change the set of codes that the Stub and Proxy must agree on, and it would force every `Stub` subclass, such as `RainpaperServer` and the test's `Recorder`, to implement something new. The other is a per-call flag argument, which would change the parcel layout. The one-way choice leaves codes, argument order and parcel contents exactly as they are. Only the transaction flags differ, so an older Rainpaper build receives the same bytes.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` after both calls no matter how they arrived. For a one-way transaction nobody reads that reply. I am computing `oneway` from `flags & IBinder.FLAG_ONEWAY` once before the switch and writing the reply only when it is false. The synchronous path is untouched: with flags `0` both cases still end in `writeNoException()` and return `true`. Exceptions thrown by the implementation still propagate out of `onTransact` as before. For a one-way caller the binder layer drops them rather than delivering them, and the new Javadoc states that.

There are a few edge cases. A null binder still yields null from both overloads. A local `Stub` is still returned directly even when `oneway` is true. An in-process call is a plain Java call, and wrapping it in a proxy only to make it asynchronous would need threading this interface does not own. I document that such calls stay synchronous rather than quietly changing that. In one-way mode the reply parcel is still obtained and recycled in the `finally` block. That keeps the two proxy methods shaped as they are now and is harmless, since `transact` ignores it for one-way calls.

Here is an example. A source calls `storeBackground( intent, metadata, true )` on a handle from `asInterface( binder )`. Today `transact` runs with flags `0` and the source waits until Rainpaper returns. If Rainpaper throws, for instance an `IllegalArgumentException` for bad metadata, `readException()` rethrows it in the source. After the change that path behaves identically. With `asInterface( binder, true )`, the same call runs `transact` with `IBinder.FLAG_ONEWAY` and returns as soon as the request is queued, and no exception reaches the source. On the other side, `onTransact` sees the flag, still reads the `Intent`, the `BackgroundMetadata` and the `clearHistory` int in the same order, calls `storeBackground`, and writes nothing to the reply.

A test should pin down the following. `asInterface( server, true )` on a local `Recorder` still returns that same instance. A proxy built over a fake remote binder with `oneway` true passes `FLAG_ONEWAY` in its flags, and with the default overload passes `0`. The request parcel contents for `onNetworkOptionsChanged( 501 )` and `storeBackground( null, null, false )` are identical in both modes. Finally, calling `onTransact` directly with `FLAG_ONEWAY` leaves the reply parcel empty, while flags `0` still writes the no-exception header.

@@ -24,9 +24,19 @@
 
         /**
          * A null binder gives null. A local Stub is returned directly. Anything else is wrapped in
-         * a Proxy that marshals every call.
+         * a Proxy that marshals every call and waits for Rainpaper to finish handling it.
          */
         public static IRainpaperServer asInterface( IBinder obj ) {
+            return asInterface( obj, false );
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends every call without waiting for it to be handled. Such calls
+         * return as soon as they are queued, and exceptions thrown by Rainpaper are not reported
+         * back. A local Stub is still returned directly and is always called synchronously.
+         */
+        public static IRainpaperServer asInterface( IBinder obj, boolean oneway ) {
             if ( obj == null ) {
                 return null;
             }
@@ -36,7 +46,7 @@
                 return (IRainpaperServer) iin;
             }
 
-            return new Proxy( obj );
+            return new Proxy( obj, oneway );
         }
 
         @Override
@@ -46,6 +56,9 @@
 
 	    @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
+            // A one-way caller never reads the reply, so nothing is written to it.
+            boolean oneway = ( flags & IBinder.FLAG_ONEWAY ) != 0;
+
             switch ( code ) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString( DESCRIPTOR );
@@ -53,7 +66,9 @@
                 case TRANSACTION_onNetworkOptionsChanged:
                     data.enforceInterface( DESCRIPTOR );
                     onNetworkOptionsChanged( data.readInt() );
-                    reply.writeNoException();
+                    if ( !oneway ) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_storeBackground:
                     data.enforceInterface( DESCRIPTOR );
@@ -61,7 +76,9 @@
                     BackgroundMetadata metadata = _Parcel.readTypedObject( data, BackgroundMetadata.CREATOR );
                     boolean clearHistory = data.readInt() != 0;
                     storeBackground( intent, metadata, clearHistory );
-                    reply.writeNoException();
+                    if ( !oneway ) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -74,9 +91,23 @@
 
 		private static class Proxy implements IRainpaperServer {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy( IBinder remote ) {
+            Proxy( IBinder remote, boolean oneway ) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends the request. A one-way call returns once queued and has no reply to read.
+             */
+            private void call( int code, Parcel request, Parcel reply ) throws RemoteException {
+                if ( mOneway ) {
+                    mRemote.transact( code, request, reply, IBinder.FLAG_ONEWAY );
+                } else {
+                    mRemote.transact( code, request, reply, 0 );
+                    reply.readException();
+                }
             }
 
             @Override
@@ -91,8 +122,7 @@
                 try {
                     request.writeInterfaceToken( DESCRIPTOR );
                     request.writeInt( sourceId );
-                    mRemote.transact( TRANSACTION_onNetworkOptionsChanged, request, reply, 0 );
-                    reply.readException();
+                    call( TRANSACTION_onNetworkOptionsChanged, request, reply );
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -108,8 +138,7 @@
                     _Parcel.writeTypedObject( request, intent, 0 );
                     _Parcel.writeTypedObject( request, metadata, 0 );
                     request.writeInt( clearHistory ? 1 : 0 );
-                    mRemote.transact( TRANSACTION_storeBackground, request, reply, 0 );
-                    reply.readException();
+                    call( TRANSACTION_storeBackground, request, reply );
                 } finally {
                     reply.recycle();
                     request.recycle();
